While a message is still sending, its row can be reused for another message. Progress, success and failure of the first message then reach whatever the row shows now, so a row can display an outcome that isn't its own. Status events should affect only a row that still shows their message, and the list should still refresh when any message finishes. Listeners should be told on the UI thread, where a burst of progress may arrive as just its newest number. A row should settle its own indicator even when the list can't be refreshed, and a retry should report back to the row where it was pressed.

The trouble sits in initCallback. It creates one EMCallBack the first time it runs, keeps it in msgCallback, and from then on hands that same object to whichever message the row has just bound. The callback has no idea which message an event comes from. It only knows the row, and it forwards everything to that row's msgProgressListener.

That holds up as long as a row shows one message for its whole life, but bind replaces msg each time it runs, and list rows exist to be rebound. Binding a second message attaches the callback to it without detaching it from the first. If the first is still sending, both messages now feed one listener, and nothing in onSuccess, onProgress or onError can tell them apart.

Take a row that shows a picture message A, partway through its upload, and is then rebound to message B. The next event for A is onProgress(45, ...). Under the present lines the listener gets onProgress(45) although the row shows B. If A then fails, the adapter is refreshed and the listener gets onError() as well, again on B's row. The image row does register a listener, so this path is in real use.

The cure is to let the callback know its message. I give each bind its own MessageStatusTracker, built around the message being bound, and the tracker asks whether the row still shows that message before it touches anything in the row. In the same example, the 45 arrives, the tracker compares A with the current msg, finds B, and the listener hears nothing. When A fails, the listener is skipped too, but notifyAdapter still runs, because the list as a whole has to learn that A changed.

The obvious alternative is to keep the single callback and clear it from the old message at the start of bind. I don't like that, because the adapter refresh for a message finishing off screen would vanish with it. It would also risk removing a callback that a different row has attached in the meantime, since a message holds only one and the last row to bind it wins. Leaving the old tracker where it is and making it harmless to the row avoids both problems.

A check made on the wrong thread would be worth little. The present code takes care to reach the UI thread inside notifyAdapter, which suggests the events probably arrive on a worker thread, while bind runs on the UI thread. If the tracker compared messages on the worker, the row could be rebound between the comparison and the listener call. So the tracker posts to a main-looper Handler first and compares inside the posted work, where no bind can slip in between.

This moves the listener calls onto the UI thread, which a listener can notice. The image row already wraps part of its progress handling in a Runnable, probably to get to that same thread, and doing so from the UI thread is harmless. I use a Handler and not the Activity route of notifyAdapter because today the listener is called whatever the context is, and that has to stay true.

Posting every progress number could queue up work faster than the UI draws it. The tracker therefore keeps the latest number and has at most one delivery waiting. If 40, 55 and 70 arrive before the UI thread gets a turn, the present lines make three listener calls, and the new ones make a single call with 70. A number that arrives when nothing is waiting is posted as usual. Since the waiting delivery was queued before any completion that follows it, the last number still comes ahead of success or failure.

I keep the order within the completion events. On success the listener is told and then the adapter is refreshed; on error the adapter is refreshed first and the listener hears afterwards. The error text is still logged straight away on the calling thread. If the row still shows the message, updateStatusViews runs before either step, so the listener has the last word on how the row looks.

That direct call to updateStatusViews matters for another reason. notifyAdapter only acts when the context is an Activity, so with any other context a finished message leaves its row's spinner turning until something else rebinds it. Updating the row in place hides the spinner on success and shows the error icon on failure, as a rebind would. I deliberately don't do this on progress: a subclass may present a running upload in its own way, and bringing the standard bar back on every number could fight with that.

To decide whether the row still shows a message, I accept the same instance or an equal message id. Instance alone would be too strict if the adapter ever hands out a fresh object for the same message after reloading. Id alone would probably work, but a message's id may change once the server accepts it, and the instance test settles the common case without depending on that.

Retry needs a small change for the same reason. The row being pressed isn't necessarily the last one that bound the message, because a list may bind a spare row just to measure it, and then the callback belongs to that spare row. Attaching a fresh tracker in cilck before sending puts the pressed row back in charge. I do this only when enableMsgCallBack is true. With it off, something else probably owns the message's callback, and taking it over would break what the adapter asked for through setNeedMsgCallBckEnable.

What other code can reach keeps its shape. msgCallback stays an EMCallBack, initCallback keeps its signature, and the MsgProgressListener methods are unchanged, so the image row's implementation compiles as it is. The price is one small object per bind, which seems fair for a callback that can't confuse its messages. Several comments describe the shared callback or say that nothing refreshes without an Activity, and they have to change along with the behaviour.

A test should bind a row to A and then to B, fire progress, success and error on A's callback, and check that the listener hears nothing while the adapter is still told about both completions. It should then fire the same events on B and check that the listener gets them on the main thread in the order above. Two more cases are worth pinning down: three progress numbers fired before the main looper runs must give one call with the last of them, and a failure under a non-Activity context must show the error icon without a rebind.

@@ -3,15 +3,18 @@
  * with ButterKnife, and leaves subclasses to fill the content area in bindContent. bind(position)
  * must run before anything that reads msg, such as setLogoAndName or the click handlers. bind
  * loads the message from the adapter, decides whether to show a time stamp, attaches a status
- * callback and sets the progress or error indicator. The callback reports to an optional
- * MsgProgressListener and refreshes the adapter on the UI thread, which rebinds rows so their
- * indicators update. The coordinates of the last press are kept so a long press can report where
- * it happened.
+ * callback and sets the progress or error indicator. Each callback belongs to one message. Its
+ * events are handled on the UI thread and reach this row's indicators and its optional
+ * MsgProgressListener only while the row still shows that message. When a message finishes, the
+ * adapter is refreshed in any case, which rebinds rows so their indicators update. The
+ * coordinates of the last press are kept so a long press can report where it happened.
  */
 package com.braravan.clinic.app.widget.chatview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -61,9 +64,17 @@
     private boolean enableMsgCallBack = true;
 
     /**
-     * Created once per row and reused. Each bind attaches it to the message the row now shows.
+     * The callback attached most recently by this row. Each bind replaces it with one made for the
+     * message the row now shows. Earlier ones stay on their own messages but no longer touch the
+     * row.
      */
     EMCallBack msgCallback;
+
+    /**
+     * Carries status events to the UI thread, where msg is changed and read. Unlike notifyAdapter
+     * it does not depend on the context being an Activity.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     @BindView(R.id.time_stamp_txt)
     TextView mTimeStampTxt;
@@ -104,6 +115,10 @@
         updateStatusViews();
     }
 
+    /**
+     * Shows the indicator that fits the current status of msg. Runs on every bind and when the
+     * message this row shows succeeds or fails. Call it on the UI thread only.
+     */
     private void updateStatusViews() {
         // Both indicators are hidden first so a reused row drops the previous message's state.
         // CREATE and SUCCESS leave both hidden.
@@ -170,6 +185,7 @@
     public void bind(int position) {
         this.postion = position;
         // msg must be set first, because the time stamp, status and content steps all read it.
+        // Setting it also cuts the row off from the events of the message it showed before.
         msg = adapter.getItem(position);
         setmTimeStampTxt(position);
         refreshStatus();
@@ -178,7 +194,8 @@
 
     void notifyAdapter() {
         // Posts the refresh to the UI thread through the Activity, so it can be called from any
-        // thread. With a non-Activity context nothing is refreshed.
+        // thread. With a non-Activity context the adapter is not refreshed, and only the row that
+        // shows the finished message updates its own indicators.
         if (context != null && context instanceof Activity) {
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
@@ -192,41 +209,107 @@
     abstract void bindContent(int i);
 
     void initCallback() {
-        if (msgCallback == null) {
-            msgCallback = new EMCallBack() {
+        // A message holds a single callback, so this takes over from any row that bound the same
+        // message earlier.
+        msgCallback = new MessageStatusTracker(msg);
+        msg.setMessageStatusCallback(msgCallback);
+    }
+
+    /**
+     * Follows the status of one message on behalf of this row. The row may be rebound while the
+     * message is still sending, so every event first moves to the UI thread and then checks that
+     * the row still shows the message before it touches the indicators or the listener.
+     */
+    private class MessageStatusTracker implements EMCallBack {
+        private final EMMessage target;
+        /**
+         * Newest progress number, and whether a delivery of it is already waiting on the UI
+         * thread. Both are guarded by this tracker's lock.
+         */
+        private int latestProgress;
+        private boolean progressPosted;
+
+        MessageStatusTracker(EMMessage target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess() {
+            uiHandler.post(new Runnable() {
                 @Override
-                public void onSuccess() {
-                    if (msgProgressListener != null) {
-                        msgProgressListener.onSuccess();
+                public void run() {
+                    if (isShowing(target)) {
+                        updateStatusViews();
+                        if (msgProgressListener != null) {
+                            msgProgressListener.onSuccess();
+                        }
+                    }
+                    // The list needs the refresh even when this row has moved on.
+                    notifyAdapter();
+                }
+            });
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+            synchronized (this) {
+                latestProgress = progress;
+                // The waiting delivery will pick up the new number, so one is enough.
+                if (progressPosted) {
+                    return;
+                }
+                progressPosted = true;
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverProgress();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            LogUtils.error("msg error=" + error);
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    boolean showing = isShowing(target);
+                    if (showing) {
+                        updateStatusViews();
                     }
                     notifyAdapter();
-                }
-
-                @Override
-                public void onProgress(int progress, String status) {
-                    if (msgProgressListener != null) {
-                        msgProgressListener.onProgress(progress);
-                    }
-                }
-
-                @Override
-                public void onError(int code, String error) {
-                    LogUtils.error("msg error=" + error);
-                    notifyAdapter();
-                    if (msgProgressListener != null) {
+                    if (showing && msgProgressListener != null) {
                         msgProgressListener.onError();
                     }
                 }
-            };
-        }
-        // The one callback object is attached to whichever message this row last bound, so its
-        // events always feed this row's listener.
-        msg.setMessageStatusCallback(msgCallback);
+            });
+        }
+
+        private void deliverProgress() {
+            int progress;
+            synchronized (this) {
+                progress = latestProgress;
+                progressPosted = false;
+            }
+            if (msgProgressListener != null && isShowing(target)) {
+                msgProgressListener.onProgress(progress);
+            }
+        }
+    }
+
+    /**
+     * Whether the row currently shows the given message. The ids are compared as well, in case the
+     * adapter hands out a new object for the same message. Call it on the UI thread only.
+     */
+    private boolean isShowing(EMMessage target) {
+        return target == msg || TextUtils.equals(target.getMsgId(), msg.getMsgId());
     }
 
     /**
      * Retry: shows progress, resets the status to CREATE and hands the same message back to the
-     * chat manager to send. The attached status callback, if any, reports the outcome.
+     * chat manager to send. Unless callbacks are disabled, the outcome is reported to this row,
+     * even if another row has bound the message since.
      */
     @OnClick(R.id.msg_error)
     public void cilck(View v) {
@@ -235,6 +318,9 @@
                 mProgressBar.setVisibility(VISIBLE);
                 mMsgErrorImg.setVisibility(GONE);
                 msg.setStatus(EMMessage.Status.CREATE);
+                if (enableMsgCallBack) {
+                    initCallback();
+                }
 
                 EMClient.getInstance().chatManager().sendMessage(msg);
                 break;
@@ -293,6 +379,10 @@
         mNmaeTxt.setVisibility(GONE);
     }
 
+    /**
+     * The listener belongs to the row, not to a message. It hears only about the message the row
+     * shows at the time of the call.
+     */
     public void setMsgProgressListener(MsgProgressListener listener) {
         this.msgProgressListener = listener;
     }
@@ -302,8 +392,9 @@
     }
 
     /**
-     * Fed by the status callback. onProgress passes only the progress number and drops the status
-     * string.
+     * Fed by the status callback, always on the UI thread. onProgress passes only the progress
+     * number and drops the status string. When numbers arrive faster than the UI thread takes
+     * them, only the newest is passed.
      */
     interface MsgProgressListener {
         void onSuccess();
